A loan product key identifies one dated row, so the same product appears under several keys that differ only in their end timestamp. The key itself gives no help with that: equality says only that two such keys are unequal. Code that handles a product's history has to compare components by hand.

Let keys recognise the same product whatever the end date, sort naturally by product and then end date, yield a complete key for another end date, list a product's versions from a collection, and pick the one in force at a moment. Existing equality, hashing and copying results must stay unchanged.

The key has five components, and they do two different jobs. Company, subsystem, product group and product say which product a parameter row belongs to, while fhasta says which dated version of that product's row it is. The class treats all five alike: equals goes through them in declaration order and returns false at the first mismatch or null. That is right for identifying a row, but it leaves no way to ask the other obvious question, whether two rows describe the same product.

Take a key for company 1, subsystem "06", group "001", product "100" ending on 2020-01-01, and a second one with the same four values ending on 2022-01-01. Under the present lines equals passes the four product checks and then fails on the timestamp, so the answer is false. A key for a completely different product also gives false. A caller cannot tell those two outcomes apart without reading the getters and repeating the four comparisons, null handling included.

The class already declares ManejaHistory, which by its name probably marks types whose rows are kept as history. So a key that understands its own versions belongs here more than in each piece of code that walks such rows. I want four abilities, all resting on the split between product and end date: recognising the same product, ordering, making the key of another version, and finding versions in a collection.

The base is isSameProduct. It compares the first four components with the rule equals uses now: both sides must be non-null and equal. In the example it returns true for the 2020 and 2022 keys, and false as soon as one of them has product "200". I also let it accept a null argument and answer false, because that makes filtering a collection simple.

Once that method exists, equals should use it instead of keeping its own copy of the four checks. Two copies of the product rule could drift apart, and then a key could be equal to another without being the same product. The result of equals does not move: a null or a mismatch in any of the four still returns false, and the timestamp check after it stays as it is. I keep reading through the getters, as the present comparison does, in case a persistence proxy stands in for a key.

For ordering I make the class Comparable, with company first, then subsystem, group, product and finally fhasta. Versions of one product then sit next to each other, oldest end first. The alternative is a separate Comparator, but there is one natural order here and a plain Collections.sort should find it. The superclass is AbstractExpire; I assume it does not already implement Comparable with another type argument, and the compiler would refuse the class if it did.

The codes are strings, so their order is textual: "10" comes before "9". That is acceptable because the order exists to group and to date, not to rank codes, but the comment should say so. For complete keys compareTo gives zero exactly when equals gives true, so sorted sets and maps behave as hash-based ones do.

Incomplete keys are the exception. A key with a null component is not even equal to itself under the present rule, whereas a comparison must return zero for an object against itself. I sort nulls last and let two nulls compare as equal, which keeps sorting safe, and I document that the agreement with equals holds only for complete keys. Throwing on a null component would be stricter, but a half-filled key in a list would then break the whole sort.

The tempting way to get another version's key today is to call cloneMe and then setFhasta. That has a trap. The header comment already warns that the hash is fixed on first use, and the clone copies the cached value along with everything else. If the 2020 key has been hashed and its clone is moved to 2022, the clone equals a freshly built 2022 key but reports the hash computed for 2020, so a HashMap lookup with it will probably miss. A constructor that takes a key and an end date starts with an empty cache and avoids this.

I considered clearing the cache in every setter instead. That would change what hashCode returns for keys that are already in use, possibly while they sit in a hash-based collection, and it is a different decision from supporting versions. I leave hashing alone and put a warning on cloneMe that points to the constructor. Tloanproduct copies its key through cloneMe, and that path needs no change because it gets exactly the copy it gets today.

The two collection methods build on the rest. versionsIn keeps the keys that name the same product as the receiver and have an end date, then sorts them. A key without fhasta cannot be placed in time, so it is left out. versionAt walks that sorted list and returns the first key whose end lies strictly after the given moment. With the two example keys, 2021-06-01 gives the 2022 key, 2019-06-01 gives the 2020 key, and 2023-01-01 gives null.

The exact boundary deserves care. I treat the end as exclusive, so at 2020-01-01 itself the answer is already the 2022 key. That suits a history where a row is closed at the moment its successor starts, which is probably how these rows are written but should be checked. The key also carries no start date, so the method cannot notice a gap between versions or a product that did not exist yet; it assumes consecutive versions, and its comment says so.

I add no fields. The header describes the string form as reflective, so a new constant would probably turn up in the text that toString produces, and that text should not change because of this work. Private static methods do the component comparison instead. The no-argument and five-argument constructors stay, so existing construction compiles as before, and the header needs a new sentence about versions and a narrower claim of likeness to TloancurrencyKey.

Tests should pin that equals gives the same answers as before for a mismatch and for a null in each component, and that isSameProduct ignores only fhasta. They should check the order within and across products, nulls last, and a list with mixed products and an undated key passed to versionsIn. For versionAt I want a moment before, between, exactly on and after the ends. Last, a key built from an already hashed one with a new end date must equal, and hash the same as, one built from all five values.

@@ -1,10 +1,11 @@
 /*
  * Holds the five-part identifier of a loan product parameter row (company, subsystem, product
  * group, product and end timestamp) and gives it value-based equality, a cached hash, shallow
- * copying and a reflective string form. It has the same layout and rules as TloancurrencyKey,
- * minus the banking type and currency components. Components should all be set before equals or
- * hashCode is relied on, because equality requires every component to be non-null and the hash is
- * fixed on first use.
+ * copying and a reflective string form. It has the same layout and equality rules as
+ * TloancurrencyKey, minus the banking type and currency components. Components should all be set
+ * before equals or hashCode is relied on, because equality requires every component to be non-null
+ * and the hash is fixed on first use. Keys that differ only in the end timestamp are versions of
+ * one product: they can be recognised, ordered, derived from each other and looked up by date.
  */
 package com.torravio.hb.persistence.prod.loan;
 
@@ -12,12 +13,16 @@
 import com.torravio.common.hb.ManejaHistory;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Tabla de Parametrizaciones por Producto de Colocaciones
  */
 
-public class TloanproductKey extends AbstractExpire implements java.io.Serializable, Cloneable, ManejaHistory {
+public class TloanproductKey extends AbstractExpire implements java.io.Serializable, Cloneable, ManejaHistory, Comparable<TloanproductKey> {
 
 	/**
 	 * Hash cache: 0 marks it as not yet computed.
@@ -47,6 +52,8 @@
 
 	/**
 	 * Fecha fin
+	 *
+	 * Tells the versions of one product apart; the four components above name the product.
 	 */
 	private java.sql.Timestamp fhasta;
 
@@ -88,6 +95,15 @@
 		this.fhasta = pFhasta;
 	}
 
+	/**
+	 * Builds the key of another version of the same product: the product components come from the
+	 * given key and only the end date is new. The hash is computed afresh for the new key.
+	 */
+	public TloanproductKey(TloanproductKey pProduct, java.sql.Timestamp pFhasta) {
+		this(pProduct.getCpersona_compania(), pProduct.getCsubsistema(), pProduct.getCgrupoproducto(),
+				pProduct.getCproducto(), pFhasta);
+	}
+
 	public Integer getCpersona_compania() {
 		return this.cpersona_compania;
 	}
@@ -153,6 +169,25 @@
 	}
 
 	/**
+	 * Tells whether the other key names the same product, whatever the end date of each. As in
+	 * equals, a null product component on either side never matches.
+	 */
+	public boolean isSameProduct(TloanproductKey pOther) {
+		if (pOther == null) {
+			return false;
+		}
+
+		return sameComponent(this.getCpersona_compania(), pOther.getCpersona_compania())
+				&& sameComponent(this.getCsubsistema(), pOther.getCsubsistema())
+				&& sameComponent(this.getCgrupoproducto(), pOther.getCgrupoproducto())
+				&& sameComponent(this.getCproducto(), pOther.getCproducto());
+	}
+
+	private static boolean sameComponent(Object pLeft, Object pRight) {
+		return pLeft != null && pRight != null && pLeft.equals(pRight);
+	}
+
+	/**
 	 * Compare two objects for equality.
 	 */
 	public boolean equals(Object rhs) {
@@ -166,37 +201,8 @@
 
 		TloanproductKey that = (TloanproductKey) rhs;
 
-		// Components are compared in declaration order and any mismatch or null on either side
-		// returns false immediately.
-		if (this.getCpersona_compania() != null && that.getCpersona_compania() != null) {
-			if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-				return false;
-			}
-		} else {
-			return false;
-		}
-
-		if (this.getCsubsistema() != null && that.getCsubsistema() != null) {
-			if (!this.getCsubsistema().equals(that.getCsubsistema())) {
-				return false;
-			}
-		} else {
-			return false;
-		}
-
-		if (this.getCgrupoproducto() != null && that.getCgrupoproducto() != null) {
-			if (!this.getCgrupoproducto().equals(that.getCgrupoproducto())) {
-				return false;
-			}
-		} else {
-			return false;
-		}
-
-		if (this.getCproducto() != null && that.getCproducto() != null) {
-			if (!this.getCproducto().equals(that.getCproducto())) {
-				return false;
-			}
-		} else {
+		// The product components go first; any mismatch or null on either side returns false.
+		if (!this.isSameProduct(that)) {
 			return false;
 		}
 
@@ -214,6 +220,45 @@
 	}
 
 	/**
+	 * Orders keys by product and then by end date, so the versions of one product are adjacent
+	 * with the earliest end first. Codes are compared as text and null components go last. The
+	 * order agrees with equals only for keys that have all their components.
+	 */
+	public int compareTo(TloanproductKey pOther) {
+		int result = compareComponent(this.getCpersona_compania(), pOther.getCpersona_compania());
+
+		if (result == 0) {
+			result = compareComponent(this.getCsubsistema(), pOther.getCsubsistema());
+		}
+
+		if (result == 0) {
+			result = compareComponent(this.getCgrupoproducto(), pOther.getCgrupoproducto());
+		}
+
+		if (result == 0) {
+			result = compareComponent(this.getCproducto(), pOther.getCproducto());
+		}
+
+		if (result == 0) {
+			result = compareComponent(this.getFhasta(), pOther.getFhasta());
+		}
+
+		return result;
+	}
+
+	private static <T extends Comparable<? super T>> int compareComponent(T pLeft, T pRight) {
+		if (pLeft == null) {
+			return pRight == null ? 0 : 1;
+		}
+
+		if (pRight == null) {
+			return -1;
+		}
+
+		return pLeft.compareTo(pRight);
+	}
+
+	/**
 	 * Generate a hashCode for this object.
 	 */
 	public int hashCode() {
@@ -241,6 +286,9 @@
 
 	/**
 	 * Clones the fields of this instance
+	 *
+	 * The copy takes over the cached hash too. For the key of another version of the product, use
+	 * the constructor that takes a key and an end date instead of changing fhasta on a copy.
 	 */
 	public Object cloneMe() throws Exception {
 		// Delegates to clone(); the class implements Cloneable for that call.
@@ -279,4 +327,38 @@
 		return null;
 	}
 
+	/**
+	 * Returns the keys of the collection that are versions of this key's product, earliest end
+	 * first. Keys without an end date cannot be placed in time and are left out. The collection
+	 * itself is not changed.
+	 */
+	public List<TloanproductKey> versionsIn(Collection<TloanproductKey> pKeys) {
+		List<TloanproductKey> versions = new ArrayList<TloanproductKey>();
+
+		for (TloanproductKey key : pKeys) {
+			if (this.isSameProduct(key) && key.getFhasta() != null) {
+				versions.add(key);
+			}
+		}
+
+		Collections.sort(versions);
+
+		return versions;
+	}
+
+	/**
+	 * Returns the version of this key's product in force at the given moment, or null if all of
+	 * them have ended. A version no longer counts at its own end date. The key holds no start
+	 * date, so versions are taken to follow one another without gaps.
+	 */
+	public TloanproductKey versionAt(Collection<TloanproductKey> pKeys, java.sql.Timestamp pMoment) {
+		for (TloanproductKey version : this.versionsIn(pKeys)) {
+			if (version.getFhasta().after(pMoment)) {
+				return version;
+			}
+		}
+
+		return null;
+	}
+
 }
